When a download finishes, the receiver decides success purely by whether a file exists at the reported path, and it never reads the download's status. So a download that the system marks as failed but that leaves a partial file behind is reported as a success, and the listener goes on to use a truncated file. The completion handler should take the system's own verdict into account: only a download the system marks successful, whose file is really present, should count as a success. Anything else should be reported as a failure.

Right now, on ACTION_DOWNLOAD_COMPLETE, onReceive looks up the row by the id from EXTRA_DOWNLOAD_ID. It reads only COLUMN_LOCAL_URI, turns that into a path with Uri.parse(...).getPath(), and hands the path to callback. callback builds a File and calls successCallback if file.exists() and failedCallback otherwise. A comment in callback says plainly that the row's status column is not read there. The class header comment says the same thing: success or failure depends on whether a file exists at the path.

The weakness is that the broadcast fires for failed downloads as well as successful ones. A download that dies part way through can leave a partial file at its destination. Today that file passes the exists check, so DownloadProgressChecker is told the download succeeded. The opposite case is already fine. A row marked successful whose file is missing gets failedCallback, because the exists check still guards it.

The cursor already holds what I need. checkDownloadStatus in the same class reads COLUMN_STATUS with c.getInt(c.getColumnIndex(...)) and switches on the STATUS_ constants. That method only logs and is never called on the completion path. I will read the status the same way in onReceive, while the cursor is open, and pass it into callback next to the path. Success then requires both status == DownloadManager.STATUS_SUCCESSFUL and file.exists(). Everything else goes to failedCallback, including a failed row with a leftover file.

I could have called checkDownloadStatus from onReceive. But it takes a task id, runs its own second query, returns nothing, and never closes its cursor, so I would have to rework it to get a value back. Reading one more column from the cursor onReceive already holds is smaller and keeps the single try/finally that closes it. I am leaving checkDownloadStatus alone. I am putting the comparison in a small private helper, isSuccessful, so the rule about which statuses count sits in one named place next to callback. I am not deleting partial files on failure. The listener may rely on the file, and that is a separate decision.

Edge cases. If the status column were somehow missing, getColumnIndex would return -1 and getInt would throw. The existing catch (Exception e) around the block handles that, just as it handles a missing local-URI column today. A null local URI still reaches callback, where new File(null) throws NullPointerException before the status is looked at, so the comment about that path stays true. I keep new File(localUri) as the first statement in callback on purpose, so that behaviour does not change. Paused, pending and running rows should not normally arrive with ACTION_DOWNLOAD_COMPLETE. If one did, it would now be reported as a failure instead of depending on whether a file happened to exist.

Two examples. First, a row with status STATUS_FAILED and local URI file:///sdcard/Download/a.apk, where a partial a.apk exists. Today the path /sdcard/Download/a.apk gets successCallback. With the status check it gets failedCallback("/sdcard/Download/a.apk"). Second, a row with STATUS_SUCCESSFUL and the same URI, with the file present. That gets successCallback in both versions. With the file absent it gets failedCallback in both versions.

Other things that must change: the header comment has to say that the status is consulted, and the comment inside callback that says the status column is not read becomes false, so it has to be rewritten. callback is private, so changing its signature affects no other class. The listener lookup still keys on the same path string, so the match with what Downloader registered is not affected.

A test should cover four combinations. A STATUS_SUCCESSFUL row with an existing file should call successCallback. A STATUS_FAILED row with an existing file should call failedCallback, which is the new behaviour. A STATUS_SUCCESSFUL row with a missing file should call failedCallback. A null local URI should still reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager broadcasts. On completion it looks up the finished download by id, turns
  * its local URI into a file path, and reports success or failure to DownloadProgressChecker
- * depending on whether a file exists at that path. On a notification click it opens a chooser for
+ * depending on the row's status and on whether a file exists at that path: only a row that
+ * DownloadManager marks as successful, with its file present, counts as a success, so a failed
+ * download that leaves a partial file behind is reported as a failure. On a notification click it opens a chooser for
  * the system downloads view. The path must match the one Downloader registered, or no listener is
  * found and only adjustRunnable runs.
  */
@@ -36,9 +38,12 @@
                     if (localUri != null) {
                         localUri = Uri.parse(localUri).getPath();
                     }
+                    // The broadcast is sent for failed downloads too, so the row's own status is
+                    // passed along with the path.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // A null local URI reaches callback, where new File(null) throws
                     // NullPointerException and the catch below handles it.
-                    callback(localUri);
+                    callback(localUri, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,15 +63,20 @@
         }
     }
 
-    private void callback(String localUri) {
+    private void callback(String localUri, int status) {
         File file = new File(localUri);
-        // Success is decided only by whether the file exists; the row's status column is not read
-        // here.
-        if (file.exists()) {
+        // Success needs both the row's status and the file: a failed row with a leftover partial
+        // file, or a successful row whose file is gone, is reported as a failure.
+        if (isSuccessful(status) && file.exists()) {
             DownloadProgressChecker.getInstance().successCallback(localUri);
         } else {
             DownloadProgressChecker.getInstance().failedCallback(localUri);
         }
+    }
+
+    // Only STATUS_SUCCESSFUL counts; paused, pending, running and failed rows do not.
+    private static boolean isSuccessful(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     // 检查下载状态
